The row binding in the circle list adapter mixes two jobs: it fills the row's views and, inline, it decides what every field should read as and where a tap should lead. The null fallbacks are written out again on each line. The "link circle" test (type 3) and the "approved" test (status 1) are bare numbers buried in expressions. The whole intent construction sits inside an anonymous listener. Please restructure this so each display and navigation rule is stated once, by name. Every text shown, every fallback and every intent extra must stay exactly as it is today.

Today `bindView` does everything in one long method. It loads the cover through `ImageLoader`, sets five text views and toggles `up_type`. It then builds a fresh anonymous `OnClickListener` that creates the `Intent` and picks its target activity. Each text line carries its own conditional. The cover, name and publish date each use the form `x != null ? x : ""`. The type falls back to "未知" or goes through `Utils.GetType`. The use count becomes `circle_mcount + "次"` or "0次". The status reads "已通过" only when `circle_status` is non-null and equals 1, and "审核中" otherwise.

The comments in the method explain these rules, but the rules themselves have no names. Two of them hinge on magic numbers. The listener writes `item.circle_type == null || item.circle_type != 3` to mean "not a link circle", with a negated double condition to dodge unboxing a null. The status check uses a literal 1 for "approved". Anyone who later needs the same decision, such as a badge for link circles, has to copy the expression.

My plan is to keep `bindView` as a plain description of which view shows what, and to move each rule into a small private method next to it. A static `orEmpty` replaces the three repeated null-to-empty ternaries. `typeText` and `countText` hold the type and count fallbacks, and the comments that explain them move with them. `isLink` and `isPassed` name the two numeric tests, backed by two constants, `TYPE_LINK = 3` and `STATUS_PASSED = 1`. The intent construction moves to `createOpenIntent`, so the listener body shrinks to one `startActivity` call.

With a named positive predicate, the branch can be written the natural way round: `if (isLink(item))` opens the web page and the `else` opens the picture page. This replaces the double-negative guard. I considered going further, for example a view holder or one listener shared across rows. Those change how rows are cached and wired, not how the rules read. They also belong to any list adapter, not to this one's job, so I leave them out.

I keep every new member private and static where possible. `TaMaiquanAdapter` extends this class and today relies only on the constructor, `bindView` and the `showStatus` field. None of those change, so the subclass keeps its behaviour of hiding the status text. `MyMaiquanFragment` constructs the adapter with a context and a list exactly as before.

The helper types need a little care. `orEmpty` takes and returns `String`. The cover is passed to `displayImage` as a URI string, and the name and date go through a ternary with `""` straight into `setText`, so they are almost certainly strings too. I still want to double-check the bean's field types. For `typeText` I return `CharSequence`, so whatever `Utils.GetType` returns that `setText` already accepted still compiles.

The equivalence of the rewritten predicates matters most. The old picture condition is `circle_type == null || circle_type != 3`. Its negation is `circle_type != null && circle_type == 3`, which is exactly `isLink`. A null type therefore still goes to `MaiQuanPicActivity`, with the same `circle_id` and `circle_type` extras. `isPassed` keeps the null check before unboxing, so a missing status still reads "审核中" rather than throwing. The web branch still passes `path.get(0)` as "url", `circle_name` as "title" and `circle_cover` as "path". An empty or null `path` on a type 3 circle fails the same way it does today. That is outside this restructuring, so I leave it alone.

Two sample rows show the behaviour. Take type 3, status 1, count 5, with a non-empty `path`. Both today and afterwards it shows "5次" and, when `showStatus` is on, "已通过". A tap opens `WebActivity` with the first path entry as "url". Now take a row with null type, null status and null count. Both before and after it shows "未知", "0次" and "审核中", and a tap opens `MaiQuanPicActivity` with a null "circle_type" extra.

The header comment at the top of the file still holds, since type 3 still opens the web page and the rest still open the picture page. The five rule comments move with their rules into the helper methods, so none of them goes stale. A test should cover the truth table of `isLink` for null, 3 and another value such as 1. It should check `isPassed` for null, 0 and 1, and the "0次" and "未知" fallbacks. It should also confirm that the intent extras for each branch match the current keys.

@@ -34,6 +34,14 @@
      * 是否显示审核状态（只有自己的脉圈显示）
      */
     protected boolean showStatus = true;
+    /**
+     * 链接类型的脉圈，点击后用 WebActivity 打开
+     */
+    private static final int TYPE_LINK = 3;
+    /**
+     * 已通过审核的状态值
+     */
+    private static final int STATUS_PASSED = 1;
 
     public MyMaiquanAdapter(Context context, List<CircleList> list) {
         super(context, list);
@@ -51,37 +59,64 @@
         TextView set_num = ButterKnife.findById(convertView, R.id.set_num);
         TextView time = ButterKnife.findById(convertView, R.id.time);
         TextView up_type = ButterKnife.findById(convertView, R.id.up_type);
-        ImageLoader.getInstance().displayImage(item.circle_cover != null ? item.circle_cover : "", maiquan_img, ImageLoadOptions.getDefaultOptions(R.drawable.default_zhuti));
-        maiquan_title.setText(item.circle_name != null ? item.circle_name : "");
-        // A null type shows "未知"; any other value is turned into text by Utils.GetType.
-        maiquan_type.setText(item.circle_type != null ? Utils.GetType(item.circle_type) : "未知");
-        // e.g. circle_mcount 5 shows "5次", and null shows "0次".
-        set_num.setText(item.circle_mcount != null ? item.circle_mcount + "次" : "0次");
-        time.setText(item.publish_date != null ? item.publish_date : "");
+        ImageLoader.getInstance().displayImage(orEmpty(item.circle_cover), maiquan_img, ImageLoadOptions.getDefaultOptions(R.drawable.default_zhuti));
+        maiquan_title.setText(orEmpty(item.circle_name));
+        maiquan_type.setText(typeText(item));
+        set_num.setText(countText(item));
+        time.setText(orEmpty(item.publish_date));
         // Visibility is set on every bind so a reused row always matches showStatus.
         up_type.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        // Only a status of exactly 1 reads "已通过"; null, 0 or any other value reads "审核中".
-        up_type.setText(item.circle_status != null && item.circle_status == 1 ? "已通过" : "审核中");
+        up_type.setText(isPassed(item) ? "已通过" : "审核中");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // A null type takes the picture branch, like every type other than 3.
-                if (item.circle_type == null || item.circle_type != 3) {
-                    intent.setClass(mContext, MaiQuanPicActivity.class);
-                    intent.putExtra("circle_id", item.circle_id);
-                    intent.putExtra("circle_type", item.circle_type);
-                } else {
-                    intent.setClass(mContext, WebActivity.class);
-                    // Type 3 circles are links: the first path entry becomes WebActivity's "url",
-                    // the name its title and the cover its share image.
-                    intent.putExtra("url", item.path.get(0));
-                    intent.putExtra("title", item.circle_name);
-                    intent.putExtra("path", item.circle_cover);
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(createOpenIntent(item));
             }
         });
         return convertView;
     }
+
+    /**
+     * 点击脉圈时要打开的页面
+     */
+    private Intent createOpenIntent(CircleList item) {
+        Intent intent = new Intent();
+        if (isLink(item)) {
+            intent.setClass(mContext, WebActivity.class);
+            // Type 3 circles are links: the first path entry becomes WebActivity's "url",
+            // the name its title and the cover its share image.
+            intent.putExtra("url", item.path.get(0));
+            intent.putExtra("title", item.circle_name);
+            intent.putExtra("path", item.circle_cover);
+        } else {
+            // A null type takes the picture branch, like every type other than 3.
+            intent.setClass(mContext, MaiQuanPicActivity.class);
+            intent.putExtra("circle_id", item.circle_id);
+            intent.putExtra("circle_type", item.circle_type);
+        }
+        return intent;
+    }
+
+    private static boolean isLink(CircleList item) {
+        return item.circle_type != null && item.circle_type == TYPE_LINK;
+    }
+
+    // Only a status of exactly 1 reads "已通过"; null, 0 or any other value reads "审核中".
+    private static boolean isPassed(CircleList item) {
+        return item.circle_status != null && item.circle_status == STATUS_PASSED;
+    }
+
+    // A null type shows "未知"; any other value is turned into text by Utils.GetType.
+    private static CharSequence typeText(CircleList item) {
+        return item.circle_type != null ? Utils.GetType(item.circle_type) : "未知";
+    }
+
+    // e.g. circle_mcount 5 shows "5次", and null shows "0次".
+    private static String countText(CircleList item) {
+        return item.circle_mcount != null ? item.circle_mcount + "次" : "0次";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
